A saved card does not know when it has run out. After every parse its expired flag reads false, even if the expiration date is years past, and it stays false until some caller reads the raw date string and sets the flag itself. Any screen that forgets this treats a dead card as good. We want a freshly loaded card to report itself expired once its expiration month is over, and to offer its expiration month and year as numbers. A value that a caller sets explicitly must still win, and a missing or unreadable date must not count as expired.

The expired flag on a card is a plain transient boolean with a getter and a setter. Because it is transient, Gson never fills it, so every parsed card starts with false. The comment on expirationDate says outright that nothing in the class parses the date or derives expired from it, and that a caller must set expired itself. The result is an answer that looks authoritative and is really only a default.

The cause is that one boolean carries two meanings. False can mean that somebody looked at the date and found the card still good, or that nobody has looked yet. getExpired returns the field as it stands, so it has no way to tell these apart. Any remedy has to separate "not decided" from "decided as false" before it can fill in the undecided case sensibly.

Everything needed for the decision is already in the object. The date is held as a string, and the program treats it as month, slash, year: the order review screen splits getExpirationDate on a slash, and a test sets "12/40". It makes sense for the class that owns the string to read it once, in one agreed way, rather than have each screen repeat the split and the comparison.

I make the field a Boolean, so that null stands for undecided. getExpired returns the field when it has a value and otherwise works from the date at the current moment. setExpired keeps its primitive parameter and getExpired keeps its primitive return type, so source that uses either one still compiles. The field stays transient, so it remains outside the JSON just as before.

The obvious alternative is to drop the stored flag and always compute the answer. I reject it because callers do set the flag: a card list adapter calls setExpired(false), probably as a reset before its own check. If the setter stopped having any effect, that code would silently lose its say. With an explicit value taking precedence, whoever sets the flag reads back exactly what was set, as happens now.

Another option is to compute the flag inside setExpirationDate. That would miss the main case, because Gson writes to the fields directly and does not go through the setter. It would also freeze the answer at the time of the call, whereas a card held in memory over a month boundary should change its answer. Computing on read avoids both problems, and the cost is at most two small pattern matches per call.

For the format I accept a month from 1 to 12, with or without its leading zero, then a slash, then either two year digits or four digits beginning with 20. Both year forms end up as a full year, so "12/40" and "12/2040" give month 12 and year 2040. Two-digit years always land in this century, which is the only sensible reading for a saved payment card.

Anything else is unreadable: a null date, an empty string, "13/25", or a date with a day in it. The month and year getters then return a named constant of -1, and the card does not count as expired. I choose that direction on purpose. False is what such a card gives today, and declaring a card dead because its date has an unfamiliar shape would be worse than leaving the answer alone. The constant is -1 rather than 0 so that it cannot be confused with the year digits "00".

The boundary needs care, because a card is good through the last day of its printed month. The comparison is therefore strict: the card has expired if its year is before the current one, or if the years match and its month is lower than the current month. Calendar counts months from zero, so I add one before comparing with the month taken from the string.

The kind of calendar matters as well. Calendar.getInstance may return a calendar with a different year numbering under some locales, and comparing a Gregorian card year with such a year would make every card look long expired. I construct a GregorianCalendar directly and set it to the moment in question. It uses the default time zone, so the month turns over at the user's own midnight.

Take a card parsed with "04/21" and read on 15 June 2024. Under the present code getExpired returns false, because nobody has set the flag. Under the new code the field is null, the date reads as month 4 of 2021, 2021 is less than 2024, and the answer is true. If a caller has called setExpired(false) on that same card, the answer is false both now and afterwards.

Now take "06/24". On 30 June 2024 the years match and 6 is not lower than 6, so the card is still good. On 1 July 2024 the current month is 7 and the card reads as expired. The present code gives false on both days. The test value "12/40" also gives false today, and it goes on doing so until January 2041.

There is one consequence to state plainly: calling setExpirationDate after setExpired does not discard the explicit value. One could argue that a new date makes the old verdict stale, but at present the two setters are independent, and I do not want the order of calls to start mattering. The visible difference is therefore confined to cards on which nobody has set the flag and whose date has passed. It still has to be checked whether any screen relies on false there, though such reliance would probably be the very mistake this is meant to cure.

The check against a given moment is a public method of its own, which also lets tests avoid the system clock. Tests should pin the last day of the expiration month and the first day of the next, an earlier and a later year, both year forms, a null date and a malformed one. They should also pin that a value passed to setExpired wins in both directions, and that a card fresh from Gson with a past date reports true. The comments that promise false after every parse, or say the date is never parsed, have to be rewritten, since they would otherwise be wrong.

@@ -1,19 +1,37 @@
 /*
  * Models a saved payment card: ids, token, nickname, last four digits, card type, expiration date,
- * image URL and a default flag, mapped by Gson. Two transient flags live only in memory, so each
- * new parse starts them at false. A fluent cardType method sets the type and returns the same
- * card, so calls can be chained.
+ * image URL and a default flag, mapped by Gson. Two transient flags live only in memory: a new
+ * parse starts clicked at false and leaves expired to be worked out from the expiration date until
+ * a caller sets it. A fluent cardType method sets the type and returns the same card, so calls can
+ * be chained.
  */
 package com.alvero.model.usermodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A saved card of the user. token is its payment token. clicked marks the row picked in a list and
- * expired is set when its expiration date has passed; neither is sent.
+ * expired tells whether its expiration date has passed; neither is sent.
  */
 public class Card {
 
+    /**
+     * Returned by getExpirationMonth and getExpirationYear when expirationDate cannot be read.
+     */
+    public static final int EXPIRATION_UNKNOWN = -1;
+
+    /**
+     * MM/YY or MM/20YY. The month may come without its leading zero.
+     */
+    private static final Pattern EXPIRATION_FORMAT =
+            Pattern.compile("(0?[1-9]|1[0-2])/(?:20)?([0-9]{2})");
+
     @SerializedName("id")
     private String id = null;
 
@@ -34,8 +52,9 @@
     private String cardType = null;
 
     /**
-     * Expiration date stays a raw string. Nothing in this class parses it or derives expired from
-     * it, so a caller must set expired itself.
+     * Expiration date stays a raw string, kept just as it was received. getExpirationMonth and
+     * getExpirationYear read it as numbers, and getExpired falls back on it while no caller has
+     * set expired.
      */
     @SerializedName("expiration_date")
     private String expirationDate = null;
@@ -52,9 +71,10 @@
     private transient boolean clicked;
 
     /**
-     * Transient like clicked, so it is false after every parse until it is set again.
-     */
-    private transient boolean expired;
+     * Transient like clicked, so every parse leaves it null, meaning that no caller has decided
+     * yet. A value given to setExpired takes precedence over expirationDate.
+     */
+    private transient Boolean expired = null;
 
     public String getId() {
         return id;
@@ -104,6 +124,21 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Month of expirationDate from 1 to 12, or EXPIRATION_UNKNOWN.
+     */
+    public int getExpirationMonth() {
+        return readExpirationPart(1);
+    }
+
+    /**
+     * Full year of expirationDate, such as 2040 for 12/40, or EXPIRATION_UNKNOWN.
+     */
+    public int getExpirationYear() {
+        int year = readExpirationPart(2);
+        return year == EXPIRATION_UNKNOWN ? EXPIRATION_UNKNOWN : 2000 + year;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -128,10 +163,19 @@
         this.clicked = clicked;
     }
 
+    /**
+     * The value given to setExpired, or, if there is none, whether expirationDate has passed now.
+     */
     public boolean getExpired() {
-        return expired;
-    }
-
+        if (expired != null) {
+            return expired;
+        }
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Fixes the answer of getExpired, whatever expirationDate says.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -144,4 +188,34 @@
         this.cardType = cardType;
         return this;
     }
+
+    /**
+     * Tells whether expirationDate has passed at the given moment, in the default time zone. A card
+     * is good through the last day of its month, and a date that cannot be read never counts as
+     * passed. A value given to setExpired plays no part here.
+     */
+    public boolean isExpiredAt(Date moment) {
+        int year = getExpirationYear();
+        if (year == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        // Card years are Gregorian, whatever calendar the default locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && getExpirationMonth() < currentMonth);
+    }
+
+    /**
+     * Reads one group of EXPIRATION_FORMAT from expirationDate: 1 is the month, 2 the last two
+     * digits of the year.
+     */
+    private int readExpirationPart(int group) {
+        if (expirationDate == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        Matcher matcher = EXPIRATION_FORMAT.matcher(expirationDate);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : EXPIRATION_UNKNOWN;
+    }
 }
